The dropdown always opens at a fixed point worked out from the screen size. The x and y given to show are ignored, so the list cannot open near the tap or the anchor. Screens that want that should be able to opt in. Existing screens must keep today's placement.

Today show takes a view, an x and a y. It only uses the view, to fill mLocation and mRect and to anchor showAtLocation. The window position itself is always mScreenWidth / 2 + 100 and mScreenHeight / 3 + 70, with NO_GRAVITY measuring from the top-left. On a 1080 x 1920 screen that is always (640, 710), whatever the caller passes. The callers already work out touch coordinates from the raw event and pass them, for example mRawX and mRawY minus the height of their "more" icon. Those values go nowhere.

I want an opt-in switch, off by default. When it is on, show places the window at the given x and y. When it is off, show does exactly what it does now. I could simply start honouring x and y for everyone, but that would move the popup on every screen that uses it. Those screens are laid out around the current fixed point, so a boolean field with a public setter is the safer choice. I also considered using mRect to drop the window below the anchor. The callers have already chosen their coordinates, though, and the parameters are what the method signature promises.

A raw tap near the right or bottom edge would push the window partly off screen. So in the new mode I clamp x to at most mScreenWidth minus getWidth(), and y to at most mScreenHeight minus getHeight(), and neither below 0. I clamp only when the width or height is positive. The one-argument constructor uses WRAP_CONTENT, which is negative, and in that case the coordinate passes through unchanged. The comment on the fixed position needs rewording, since the position no longer always comes from screen size alone.

Take a 1080 x 1920 screen with a window of 360 x 960, and a caller passing (900, 1500). Today the window opens at (640, 710). With the option on, x becomes min(900, 720) = 720 and y becomes min(1500, 960) = 960. With the option left off, it still opens at (640, 710). A test should pin both modes, and also the pass-through when the width is WRAP_CONTENT.

@@ -35,6 +35,10 @@
   private Rect mRect = new Rect();
   private final int[] mLocation = new int[2];
   private int popupGravity = Gravity.NO_GRAVITY;
+  /**
+   * When true, show places the window at the x and y it is given instead of the fixed point.
+   */
+  private boolean mUseGivenLocation = false;
   private int mScreenWidth;
   private int mScreenHeight;
   /**
@@ -102,9 +106,22 @@
     }
     System.out.println("@@@@    mScreenWidth=" + this.mScreenWidth);
     
-    // Position comes only from screen size, with NO_GRAVITY measuring from the top-left. A 1080 x
-    // 1920 screen puts the window at (640, 710).
-    showAtLocation(view, this.popupGravity, this.mScreenWidth / 2 + 100, this.mScreenHeight / 3 + 70);
+    // By default the position comes only from screen size, with NO_GRAVITY measuring from the
+    // top-left. A 1080 x 1920 screen puts the window at (640, 710).
+    int posX = this.mScreenWidth / 2 + 100;
+    int posY = this.mScreenHeight / 3 + 70;
+    if (this.mUseGivenLocation)
+    {
+      // Keep the window on screen when its size is known; WRAP_CONTENT sizes pass through.
+      posX = getWidth() > 0 ? Math.max(0, Math.min(x, this.mScreenWidth - getWidth())) : x;
+      posY = getHeight() > 0 ? Math.max(0, Math.min(y, this.mScreenHeight - getHeight())) : y;
+    }
+    showAtLocation(view, this.popupGravity, posX, posY);
+  }
+  
+  public void setUseGivenLocation(boolean useGivenLocation)
+  {
+    this.mUseGivenLocation = useGivenLocation;
   }
   
   private void populateActions()
